ServiceFactory can build seven kinds of object, but only kinds 1 and 6 have a static factory. Anyone who needs one of the other five has to call the public constructor with a bare number as the last argument. Nothing at the call site says what that number means or which three providers it expects, and a wrong number only shows up when get() runs. Every kind should be obtainable through a static factory, named in the same pattern as the existing two, and each should document what it builds and its provider order. Existing calls must keep working unchanged.

The class is one provider that stands in for several, and an integer decides which object it builds. The static side of it stops short of that: its own comment says only kinds 1 and 6 have static factories and every other kind must go through the public constructor. So kinds 0, 2, 3, 4 and 5 can only be asked for by writing a literal at the end of a constructor call. The need comes from that gap, not from any fault in how the objects are built.

A bare literal is a poor way to choose here, because the compiler cannot help with it. All three providers have the same InstanceProvider type, and the number is a plain int, so any combination compiles. Whoever writes the call has to open the switch, find the right case and read off the casts to learn the order. The two existing factories spare the caller the number, but even they do not say what they build or what the providers must yield.

Take a ScreenStore as an example. Under the present lines the call is new ServiceFactory(navigator, tracker, useCase, 3), and get() casts the values to Navigator, AnalyticsTracker and NavigationUseCase before constructing the ScreenStore. With the new factory the call becomes ServiceFactory.createKindThree(navigator, tracker, useCase). It passes the same three providers in the same order with the same value 3, so get() goes into the same case and returns the same type of object. What improves is that the caller no longer chooses the number.

Now suppose the literal is wrong. If someone types 2 instead of 3 in that call, it compiles, and get() tries to cast the Navigator to UserRepository, which probably ends in a ClassCastException far from the place where the mistake was made. Kinds 0 and 5 are closer still: both begin with an ApiClient and a Context and differ only in the third value, ActionLogDao against AccountStore. Swapping those two lets all three providers run before anything goes wrong. A factory per kind removes that sort of slip for callers who use it.

I will follow the names that exist, so the new methods are createKindZero, createKindTwo, createKindThree, createKindFour and createKindFive. Names based on the product would read better on their own, but they would leave the class with two conventions, or force me to duplicate or rename createKindOne and createKindSix, which other code may call. The Javadoc on each method carries the product name instead, along with the three types the providers must yield, in order.

Each factory and its case must agree on a number, and today that agreement rests on matching literals by eye. With seven factories and a switch, I would rather have one definition for each value. So I will put seven int constants at the top of the class, named after what each kind builds, and use them both in the case labels and in the factories. They are static final ints initialised from literals, hence compile-time constants, and Java accepts them as case labels just as it accepts the numbers.

The constants stay private. Making them public would invite callers to go on using the four-argument constructor with a named number, a second way of doing what the factories already do. It would also widen the surface of the class for no gain, since the factories cover every kind. The public kind field still exposes the raw value, so code that reads it sees exactly the numbers it sees now. A short comment above the constants says they must not be renumbered for that reason.

An enum in place of the int would be the stricter design, but it does not fit here. The kind field is public and final, and the constructor takes an int, so changing either type would break code that uses them. The same goes for removing the constructor from public use: some callers probably rely on it for the five kinds without a factory. I keep both as they are and only give callers a better option beside them.

Kind 6 needs a little care. The comment on the field says that values 0 to 5 select the explicit cases and that any other value, including the 6 from createKindSix, builds an AccountCleaner. I will not introduce a case for 6, because the fallback already handles it and that comment would otherwise become false. The constant for 6 is therefore used only by its factory. A call such as new ServiceFactory(a, b, c, 7) still ends up in the fallback, because no case label changes its value.

One comment does become untrue: the one saying only kinds 1 and 6 have static factories and the rest must use the constructor. It goes, and the place it held is taken by the description of what the first of the factories builds. I will order the methods from zero to six so that the set can be checked against the switch at a glance. createKindOne and createKindSix keep their signatures and the values 1 and 6; they just take them from the constants and gain the same kind of description.

The main risk is a factory whose description or constant does not match its case. In particular, kind 4 takes its Context last, after SharedPreferences and ValueConverter, whereas kinds 0 and 5 take it second. I have read each description off the casts in the matching case instead of assuming a shared pattern. A wrong description would be worse than none, since people would trust it and only find out when get() runs.

A test should call each of the seven factories with three distinct stub providers and check that kind holds 0 to 6 respectively and that first, second and third are the very providers passed in. That pins both the numbering and the argument order without building anything from the Android side. Where the product types can be constructed or mocked, a further check that get() returns the documented type for each factory would tie the descriptions to the switch. I would also keep one check that the constructor with 3 and createKindThree give equal field values.

@@ -34,6 +34,16 @@
 import usecases.UserUseCase;
 
 public final class ServiceFactory implements InstanceProvider {
+    // One name per kind, shared by get() and the static factories. The kind field is public, so
+    // these values must not be renumbered.
+    private static final int KIND_FRAGMENT_CALLBACKS = 0;
+    private static final int KIND_EVENT_DETAIL_REPOSITORY = 1;
+    private static final int KIND_USER_USE_CASE = 2;
+    private static final int KIND_SCREEN_STORE = 3;
+    private static final int KIND_ACCOUNT_PREFERENCES = 4;
+    private static final int KIND_SESSION_API = 5;
+    private static final int KIND_ACCOUNT_CLEANER = 6;
+
     /**
      * Values 0 to 5 select the explicit cases; any other value, including the 6 used by
      * createKindSix, builds an AccountCleaner.
@@ -47,34 +57,34 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_FRAGMENT_CALLBACKS: {
                 // In every case first, second and third feed the first, second and third
                 // constructor arguments, and their get() calls run in that order.
                 ApiClient apiClient = (ApiClient) this.first.get();
                 Context context = (Context) this.second.get();
                 ActionLogDao actionLogDao = (ActionLogDao) this.third.get();
                 return new FragmentCallbacks(apiClient, context, actionLogDao);
-            } case 1: {
+            } case KIND_EVENT_DETAIL_REPOSITORY: {
                 ApiClient apiClient = (ApiClient) this.first.get();
                 EventApi eventApi = (EventApi) this.second.get();
                 LoadEventDetailUseCase loadEventDetailUseCase = (LoadEventDetailUseCase) this.third.get();
                 return new EventDetailRepository(apiClient, eventApi, loadEventDetailUseCase);
-            } case 2: {
+            } case KIND_USER_USE_CASE: {
                 UserRepository userRepository = (UserRepository) this.first.get();
                 StateStore stateStore = (StateStore) this.second.get();
                 UserSource userSource = (UserSource) this.third.get();
                 return new UserUseCase(userRepository, stateStore, userSource);
-            } case 3: {
+            } case KIND_SCREEN_STORE: {
                 Navigator navigator = (Navigator) this.first.get();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.second.get();
                 NavigationUseCase navigationUseCase = (NavigationUseCase) this.third.get();
                 return new ScreenStore(navigator, analyticsTracker, navigationUseCase);
-            } case 4: {
+            } case KIND_ACCOUNT_PREFERENCES: {
                 SharedPreferences sharedPreferences = (SharedPreferences) this.first.get();
                 ValueConverter valueConverter = (ValueConverter) this.second.get();
                 Context context = (Context) this.third.get();
                 return new AccountPreferences(sharedPreferences, valueConverter, context);
-            } case 5: {
+            } case KIND_SESSION_API: {
                 ApiClient apiClient = (ApiClient) this.first.get();
                 Context context = (Context) this.second.get();
                 AccountStore accountStore = (AccountStore) this.third.get();
@@ -100,14 +110,58 @@
     }
 
     /**
-     * Only kinds 1 and 6 have static factories; every other kind must go through the public
-     * constructor.
+     * Kind 0, builds a FragmentCallbacks. The providers must yield an ApiClient, a Context and an
+     * ActionLogDao, in that order.
+     */
+    public static ServiceFactory createKindZero(InstanceProvider first, InstanceProvider second, InstanceProvider third) {
+        return new ServiceFactory(first, second, third, KIND_FRAGMENT_CALLBACKS);
+    }
+
+    /**
+     * Kind 1, builds an EventDetailRepository. The providers must yield an ApiClient, an EventApi
+     * and a LoadEventDetailUseCase, in that order.
      */
     public static ServiceFactory createKindOne(InstanceProvider first, InstanceProvider second, InstanceProvider third) {
-        return new ServiceFactory(first, second, third, 1);
+        return new ServiceFactory(first, second, third, KIND_EVENT_DETAIL_REPOSITORY);
     }
 
+    /**
+     * Kind 2, builds a UserUseCase. The providers must yield a UserRepository, a StateStore and a
+     * UserSource, in that order.
+     */
+    public static ServiceFactory createKindTwo(InstanceProvider first, InstanceProvider second, InstanceProvider third) {
+        return new ServiceFactory(first, second, third, KIND_USER_USE_CASE);
+    }
+
+    /**
+     * Kind 3, builds a ScreenStore. The providers must yield a Navigator, an AnalyticsTracker and
+     * a NavigationUseCase, in that order.
+     */
+    public static ServiceFactory createKindThree(InstanceProvider first, InstanceProvider second, InstanceProvider third) {
+        return new ServiceFactory(first, second, third, KIND_SCREEN_STORE);
+    }
+
+    /**
+     * Kind 4, builds an AccountPreferences. The providers must yield a SharedPreferences, a
+     * ValueConverter and a Context, in that order.
+     */
+    public static ServiceFactory createKindFour(InstanceProvider first, InstanceProvider second, InstanceProvider third) {
+        return new ServiceFactory(first, second, third, KIND_ACCOUNT_PREFERENCES);
+    }
+
+    /**
+     * Kind 5, builds a SessionApi. The providers must yield an ApiClient, a Context and an
+     * AccountStore, in that order.
+     */
+    public static ServiceFactory createKindFive(InstanceProvider first, InstanceProvider second, InstanceProvider third) {
+        return new ServiceFactory(first, second, third, KIND_SESSION_API);
+    }
+
+    /**
+     * Kind 6, builds an AccountCleaner. The providers must yield a PersonDao, an AccountStore and
+     * a PlatformInfo, in that order.
+     */
     public static ServiceFactory createKindSix(InstanceProvider first, InstanceProvider second, InstanceProvider third) {
-        return new ServiceFactory(first, second, third, 6);
+        return new ServiceFactory(first, second, third, KIND_ACCOUNT_CLEANER);
     }
 }
